Taking a photo for the hidden images screen fails badly when the camera cannot be used. If the target folder's parent is missing, or the folder cannot be created, the camera still opens with a destination it cannot write to. If the device has no app that can take a picture, the launch error goes uncaught and the app's capture state claims a camera session is under way. Missing parent folders should be created. In the remaining failures the user should see a short message, stay in the app, and be able to try again.

The capture branch assumes that everything before the camera works. It calls `dir.mkdir()` only when the folder does not exist and ignores the Boolean that `mkdir` returns. It then builds a path inside that folder, raises three `isExternalIntentOpened` flags and calls `launchActivityForResult(i, 1012)` with nothing around it. Two failures are therefore unhandled: an unusable folder and a missing camera app.

The folder problem has two causes. `mkdir` creates a single level, so if `FolderPaths.getCameraDirectory()` gives `/storage/a/camera` and `/storage/a` is missing, it returns false and creates nothing. The code still builds something like `/storage/a/camera/.1234.jpeg` and offers it to the camera, which has nowhere to put the picture. With `mkdirs` both levels are created and the capture goes ahead. The second cause is a path that cannot become a folder at all, for example because a regular file named `camera` is already there. Today `exists()` is true in that case, so creation is skipped and the camera opens anyway. Testing `isDirectory` after the creation attempt catches this, and the method shows a message and returns before it touches any capture state.

I prefer the `isDirectory` test to the return value of `mkdirs`. `mkdirs` also returns false when the folder appears between the `exists()` check and the call, and that would be a false alarm. What matters is whether a folder is there afterwards, whoever created it.

For the launch, I catch `ActivityNotFoundException` around the call itself. Asking the package manager beforehand is the other obvious route, but since Android 11 package visibility rules can hide an installed camera app unless the manifest declares the query, so that check could refuse a capture that would work. The catch stays narrow on purpose. A misconfigured file provider is a programming error that should stay loud, so I leave that step alone. I assume `launchActivityForResult` lets the exception through, as the platform launch methods do; that still has to be checked.

Catching alone is not enough, because the state set before the launch would be wrong. On a device with no camera app, all three flags are true and `cameraResultHandled` is false when the exception escapes today. With the new handling the flags go back to false, `cameraResultHandled` gets the value it had before the attempt, and the user reads "No camera app found". I save the earlier value instead of writing true, since true may not be what the activity held. Setting `cameraResultHandled` also moves down next to the launch, so a folder failure never changes it. The captured path and URI keep the values from the failed attempt, which should be harmless because the next attempt assigns a new path before launching.

`HiddenImagesActivity` invokes the callback both with the prompt's answer and with a fixed `false`, so the handling belongs here, where both calls benefit. The signature is unchanged and the branch that launches request 1013 is not involved. The header comment says that false starts the camera, so it has to mention the failure cases too. The messages are literals because a string resource would need another file; they can move there later.

Tests should pin down four cases: a folder missing two levels is created and the camera launches; a regular file at the folder path gives the folder message and no launch; a launch that throws `ActivityNotFoundException` leaves all three flags false and `cameraResultHandled` as it was; and a normal capture still ends with the flags true, `cameraResultHandled` false and request code 1012.

@@ -2,12 +2,15 @@
  * Answers a yes/no prompt shown before taking a photo. True opens SubscriptionActivity. False
  * starts the system camera, which writes a new hidden JPEG into the camera folder. The file path
  * and its content URI are stored on the activity before launch, so the handler for request code
- * 1012 can find the picture.
+ * 1012 can find the picture. If the camera folder cannot be created or there is no camera app, a
+ * short message is shown instead and no result for 1012 follows.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.example.app.appcenter.helpers.AppCenterShareHelper
 import com.lanbetec.photo.image.album.viewer.video.activity.SubscriptionActivity
@@ -24,13 +27,16 @@
             val intent = Intent(activity, SubscriptionActivity::class.java)
             activity.launchActivityForResult(intent, 1013)
         } else {
-            activity.cameraResultHandled = false
             val dir =
                 File(FolderPaths.getCameraDirectory())
-            // mkdir creates only the last folder level and is skipped when the folder already
-            // exists.
+            // mkdirs also creates missing parent folders. Its result is not used, because it is
+            // false as well when the folder has appeared in the meantime.
             if (!dir.exists()) {
-                dir.mkdir()
+                dir.mkdirs()
+            }
+            if (!dir.isDirectory) {
+                showCaptureError("Could not create the folder for the photo")
+                return
             }
             // A leading dot plus the current millis gives, for example, "<camera dir>/.1234.jpeg".
             activity.capturedImagePath =
@@ -45,15 +51,31 @@
                     activity.packageName + ".fileprovider", newFile
                 )
 
-            // Three separate static flags are all raised before the app hands control to the
-            // camera.
-            ActivityState.isExternalIntentOpened = true
-
-            AppCenterShareHelper.isExternalIntentOpened = true
-            VaultFragment.isExternalIntentOpened = true
+            // The state is set before the app hands control to the camera, and put back if no
+            // camera app can be started.
+            val wasResultHandled = activity.cameraResultHandled
+            activity.cameraResultHandled = false
+            setExternalIntentOpened(true)
             val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             i.putExtra(MediaStore.EXTRA_OUTPUT, activity.capturedImageUri)
-            activity.launchActivityForResult(i, 1012)
+            try {
+                activity.launchActivityForResult(i, 1012)
+            } catch (e: ActivityNotFoundException) {
+                setExternalIntentOpened(false)
+                activity.cameraResultHandled = wasResultHandled
+                showCaptureError("No camera app found")
+            }
         }
     }
+
+    // Three separate static flags always change together.
+    private fun setExternalIntentOpened(opened: Boolean) {
+        ActivityState.isExternalIntentOpened = opened
+        AppCenterShareHelper.isExternalIntentOpened = opened
+        VaultFragment.isExternalIntentOpened = opened
+    }
+
+    private fun showCaptureError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
